Custom banner platforms cannot choose the size of their banner. Whatever view a subclass hands over is always centred at wrap-content size. Many third-party banner views report no useful size of their own until they load, or they expect a fixed slot such as 320 by 50 dp. Such views end up collapsed or wrongly sized in the banner container. Subclasses need a way to give the banner's width and height in dp when they place it. The existing way of placing a view must keep behaving exactly as it does now.

Today addAdView(ViewGroup) stores the view in the adView field so that a later notifyAdsmogoAdRequestAdSuccess can pass it on. It then builds RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height, adds CENTER_IN_PARENT, and hands the view and params to addMogoView on the config interface. If the config has been collected, it reports failure instead. The size is hard-wired. A subclass has no say in it short of wrapping its banner in another layout of its own.

That is a real gap for this adapter's job. A custom event platform wraps arbitrary third-party banner views. Those views often measure to zero before their content arrives, or they are designed for a fixed slot. The placeholder subclass builds a banner, reads APPID-1 into it and calls addAdView(banner). It works only because its own content has an intrinsic size.

I want an overload, addAdView(ViewGroup adView, int widthDp, int heightDp), that does all the work. The existing single-argument method becomes a one-line delegation with 0, 0. I choose dp rather than pixels because network SDKs publish banner sizes in dp. A subclass should not need to fetch display metrics itself just to place a 320 by 50 banner. The conversion uses adView.getResources().getDisplayMetrics().density, rounded to the nearest pixel. Going through the view's own resources avoids getEmoticoncnActivity. That matters because getEmoticoncnActivity stops the timeout timer as a side effect when the activity is gone, and placing a view should not do that.

I also considered reading width and height from the ration's JSON key, next to APPID-1 and APPID-2. That would tie layout to server-side configuration and add new expectations to a stored format. The subclass, which knows its network's banner size, is the better owner of the number. I also considered taking a whole LayoutParams object. That would let callers drop the centring rule and would push RelativeLayout details into every subclass. Two integers keep the centring behaviour and stay simple.

Zero or negative values mean "keep this side at its own size", which maps to WRAP_CONTENT. That makes addAdView(view, 0, 0) identical to today's addAdView(view). It also lets a caller fix only the height and leave the width wrapping. A caller who passes the raw framework constants gets wrap content too: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are non-positive. The overload's comment says so. A null view currently flows straight through to addMogoView. The conversion must not dereference it, so the helper returns WRAP_CONTENT when the view is null and the old null path stays as it is.

Everything else in the method stays in the overload unchanged. The view is still stored in adView before insertion. The debug line keeps its text. A collected config still reports failure through notifyRequestResult(false). The success and timeout handling is untouched. The class header comment names addAdView as the way to place a view, so I extend it to mention the optional fixed size. The existing addAdView comment stays true, because the single-argument form still centres at the view's own size.

For example, take a view with 320 and 50 on a display whose density is 1.5. Today there is no way to ask for that, and the view gets WRAP_CONTENT, -2 by -2. With the overload it gets 480 by 75 pixels (320 × 1.5 + 0.5 truncated to 480, and 50 × 1.5 + 0.5 truncated to 75). At density 2.0 the same call gives 640 by 100. With 0 and 50 at density 1.5 the width stays -2 and the height becomes 75. Calling addAdView(view) yields -2 by -2 before and after.

A test should pin three things. First, that addAdView(view) still produces WRAP_CONTENT params with CENTER_IN_PARENT. Second, that the overload converts positive dp with the view's density, so 320 by 50 at density 2.0 gives 640 by 100. Third, that non-positive values and a null view fall back to WRAP_CONTENT without throwing. The existing layout test that subclasses this adapter anonymously probably remains the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter for a configurable custom event platform, where a subclass performs the actual
  * request. handle starts the full-screen timeout and then calls startRequestBannerAd. The subclass
- * reads its ids from the ration's JSON key, places its view with addAdView, and reports through
+ * reads its ids from the ration's JSON key, places its view with addAdView (at its own size or at a
+ * fixed width and height in dp), and reports through
  * notifyAdsmogoAdRequestAdSuccess or notifyAdsmogoAdRequestAdFail. Every outcome, including a
  * timeout, goes through notifyRequestResult, which stops the timer, needs a live activity, and
  * reports to the core listener only once.
@@ -114,6 +115,18 @@
         return getRation() == null?"":getRation().name;
     }
 
+	/**
+	 * Converts a size in dp to pixels with the view's display density. Zero or less, or a missing
+	 * view, means wrap content.
+	 */
+	private int toLayoutSize(ViewGroup view, int sizeDp) {
+		if (view == null || sizeDp <= 0) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		float density = view.getResources().getDisplayMetrics().density;
+		return (int) (sizeDp * density + 0.5f);
+	}
+
     protected Activity getEmoticoncnActivity() {
 		L.d("AdsMOGO SDK", "EmoticoncnBannerCustomEventPlatform getEmoticoncnActivity");
 
@@ -143,13 +156,23 @@
 	 * own size; if the config has been collected, failure is reported instead.
 	 */
 	public void addAdView(ViewGroup adView) {
+		addAdView(adView, 0, 0);
+	}
+
+	/**
+	 * Like addAdView(ViewGroup), but centres the view at a fixed size given in dp, such as 320 by
+	 * 50 for a standard banner. A width or height of zero or less (including the framework's
+	 * MATCH_PARENT and WRAP_CONTENT constants) keeps that side at the view's own size, so
+	 * addAdView(view, 0, 0) behaves exactly like addAdView(view).
+	 */
+	public void addAdView(ViewGroup adView, int widthDp, int heightDp) {
 		L.d("AdsMOGO SDK", "EmoticoncnBannerCustomEventPlatform adView:"+adView);
 		this.adView = adView;
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
 		(
-			RelativeLayout.LayoutParams.WRAP_CONTENT,
-			RelativeLayout.LayoutParams.WRAP_CONTENT
+			toLayoutSize(adView, widthDp),
+			toLayoutSize(adView, heightDp)
 		);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
